The purchase routing in JinShanSDK.pay repeats the same cast, plugin-list lookup and pay call for every named plugin: the third-party fallback, LCPay, and the three carrier plugins. The FusionMain order callback also sets the pay-over flag separately in both its success and failure arms. This makes the routing hard to read, and any change to how a plugin is chosen or invoked has to be copied into five places. I want the routing and result reporting written once, with exactly the same plugin choice, results, messages and pay-over behaviour as today.

pay sends a purchase either to a named pay plugin or to the FusionMain order flow. Each time it hands off to a plugin, it writes out the same expression: `((IPay) YMPay.getInstance().getympayPluginlist().get(getPayerNum(name))).pay(index)`. The names are "TheLastOne" in the no-SIM or extra-pay path, "LCPay" in the LC branch, and "EgamePay", "MMPay" and "UnicomPay" in the operator branch. Each call spans two lines, and only the string differs between them. The cause is simply that there is no single place that says "pay through the plugin that matches this name". Every plugin branch reaches into the plugin list directly.

I want one private static helper next to getPayerNum. It takes the plugin name and the item index, looks up the plugin through getPayerNum, casts it to IPay and calls pay. Every branch then calls that helper with its name. The helper belongs beside getPayerNum because it is the only consumer of that index besides the LC branch's comparison. Making it static matches getPayerNum, and it needs no instance state.

I could also fold the LC branch's "LCPay differs from TheLastOne" check into a second helper. I'm leaving that check exactly as it is, because it is a condition with its own meaning: equal indexes stand for "no LCPay plugin". Hiding it would make the early return harder to follow. The condition still calls getPayerNum("LCPay") and getPayerNum("TheLastOne"). When they differ, the helper calls getPayerNum("LCPay") once more, just as the old line did. So the number and order of lookups are the same.

The second repetition is in the FusionMain order callback. Both the code == 1 arm and the else arm end with `Constants.payover = true;`. I'll keep the two onResult calls in their arms with the same codes and texts, PAY_SUCCESS with "下发道具成功" and PAY_FAIL with "下发道具失败". The pay-over assignment moves after the if/else. onResult still runs before payover is set, so anything that polls payover and then reads the result sees the same order as today. The comment above runOnUiThread already says both outcomes set payover, and that stays true.

No names that callers use change. getPayerNum, platform, paychannel and pay keep their signatures. pay("1") and pay("12") still take the FusionMain route whenever paychannel matches none of the PayChannelCode values and a SIM is ready. The payCode built there is untouched. The comment in the operator branch says the carrier plugin is picked "through getPayerNum". I'll mend it so it says the helper does the picking, and that the helper still uses getPayerNum underneath.

Here is one example. The plugin list is [JinShanSDK, XiaoMiSDK], paychannel equals OPERATOR_PAY, card_type is 1, and the SIM is ready. Today getPayerNum("MMPay") finds no match and falls back to the last index, 1, so XiaoMiSDK.pay(index) runs. With the helper, it also resolves "MMPay" to 1 and calls XiaoMiSDK.pay(index).

Here is another. The FusionMain listener receives code 1. Today that yields onResult(PAY_SUCCESS, "下发道具成功") and then payover = true, and the new lines give the same. With code 0, both versions report PAY_FAIL with "下发道具失败" and then set payover to true.

As for edge cases, the card_type values outside 3, 1 and 2 still match no branch and do nothing. The extra-pay path with two or fewer plugins never reaches the helper, since it returns after reporting PAY_FAIL. Exceptions from a bad cast or index now come out of the helper instead of pay, but they propagate the same way. A test should pin down a few things. With a two-plugin list and OPERATOR_PAY plus card_type 1, the second plugin receives the index. The LC branch returns without invoking any plugin when no entry contains "LCPay". Both FusionMain result codes leave Constants.payover true.

@@ -143,6 +143,15 @@
         return payers.length - 1;
     }
 
+    /**
+     * Hands the item index to the pay plugin that getPayerNum picks for payerName, including its
+     * fallback to the last plugin when nothing matches.
+     */
+    private static void payWith(String payerName, String index) {
+        ((IPay) YMPay.getInstance().getympayPluginlist()
+                .get(getPayerNum(payerName))).pay(index);
+    }
+
 
     /**
      * True only when the SIM state is READY; any exception, for example from a missing telephony
@@ -251,8 +260,7 @@
             // With three or more pay plugins, the request goes to the plugin whose list text
             // contains "TheLastOne"; if none matches, getPayerNum falls back to the last plugin.
             Log.e(TAG, "使用第三方支付");
-            ((IPay) YMPay.getInstance().getympayPluginlist()
-                    .get(getPayerNum("TheLastOne"))).pay(index);
+            payWith("TheLastOne", index);
             // payover is set as soon as the plugin call returns, not when that plugin reports a
             // result.
             Constants.payover = true;
@@ -264,8 +272,7 @@
             // taken to mean there is no LCPay plugin; the method then returns without calling
             // onResult or setting payover.
             if (getPayerNum("LCPay") != getPayerNum("TheLastOne")) {
-                ((IPay) YMPay.getInstance().getympayPluginlist()
-                        .get(getPayerNum("LCPay"))).pay(index);
+                payWith("LCPay", index);
             } else {
                 return;
             }
@@ -273,22 +280,19 @@
             // 电信
             if (card_type == 3) {
                 // card_type values 3, 1 and 2 each pick a carrier plugin by name through
-                // getPayerNum.
+                // payWith, which looks it up with getPayerNum.
                 Log.e("edlog", "调用电信支付");
-                ((IPay) YMPay.getInstance().getympayPluginlist()
-                        .get(getPayerNum("EgamePay"))).pay(index);
+                payWith("EgamePay", index);
             }
             // 移动
             else if (card_type == 1) {
                 Log.e("edlog", "调用移动MM支付");
-                ((IPay) YMPay.getInstance().getympayPluginlist()
-                        .get(getPayerNum("MMPay"))).pay(index);
+                payWith("MMPay", index);
             }
             // 联通
             else if (card_type == 2) {
                 Log.e("edlog", "调用联通支付");
-                ((IPay) YMPay.getInstance().getympayPluginlist()
-                        .get(getPayerNum("UnicomPay"))).pay(index);
+                payWith("UnicomPay", index);
             }
         } else {
             // Any other paychannel, including the initial 1, places the order through FusionMain.
@@ -326,11 +330,10 @@
                                     Log.i(TAG, "code:" + code);
                                     if (code == 1) {
                                         YMSDK.getInstance().onResult(Code.PAY_SUCCESS, "下发道具成功");
-                                        Constants.payover = true;
                                     } else {
                                         YMSDK.getInstance().onResult(Code.PAY_FAIL, "下发道具失败");
-                                        Constants.payover = true;
                                     }
+                                    Constants.payover = true;
 
                                 }
                             });
